The lineup adapter takes its two lists once and counts its rows when it is built. When a match's lineup changes, for example after a late team sheet or a substitution, there is no way to give the existing adapter new lists and have the row count follow. Callers should be able to hand new home and away lineups to an existing adapter, via setLineUps, and have the list redraw with the right number of rows.

Today the constructor stores `home` and `away`, takes the larger of their sizes into `count`, and `getCount` returns that stored value from then on. The comment there says it plainly: lists of 11 and 9 give 11 rows, and later changes to either list do not change the row count. The fragment builds one adapter for the starting players and one for the substitutes. So a lineup update can only be shown by building a fresh adapter and setting it on the list again. That throws away the list's recycled views and its scroll position.

I want a public way to replace both lineups on the adapter that already exists. It stores the new lists, recounts the rows and calls `notifyDataSetChanged` so the list view redraws. The max-of-two-sizes logic moves into a small private static helper, so the constructor and the new method count rows the same way. The constructor keeps its signature and behaviour, so both existing call sites still compile and still get the same row counts.

The code suggests another route: drop the stored `count` and have `getCount` read the sizes every time. I don't want that. A list that is changed in place without a notify call would then report a different count from the one the list view last saw. That mismatch is exactly what the adapter contract forbids. Keeping the count fixed between explicit updates keeps the current rule that mutating the lists does nothing on its own. The only new thing is a deliberate path that both recounts and notifies. I'll update the comments to say that in-place changes still don't move the count, and change the header's "fixed in the constructor" to say the count is taken again whenever new lineups are set.

Edge cases mostly fall out of what `getView` already does. It checks `position < home.size()` and `position < away.size()` against the live lists, so the shorter side is still blanked after a swap. Rows that held a player in their earlier use get their text cleared. Two empty lists give zero rows. Backgrounds stay correct because the view type still comes only from the parity of the position, and that does not depend on list contents. The new method trusts its arguments just as the constructor does. Passing null fails the same way it does at construction.

For an example, take an adapter built with 11 home and 9 away players. It shows 11 rows, and today it keeps showing 11 rows whatever happens to those lists. After setLineUps with 7 home and 10 away players, `getCount` returns 10. Rows 7 to 9 show only away players with the home cells blank, and the list is told to redraw. A test should check that `getCount` follows the new maximum after the call, that a registered data-set observer is notified, and that changing a list in place without the call leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows two lineups side by side, pairing home and away players by index on each row. The number
- * of rows is the length of the longer list, fixed in the constructor, and the shorter side's cells
- * are blanked. Even and odd rows are separate view types with white and grey backgrounds, so
+ * of rows is the length of the longer list, counted in the constructor and again whenever new
+ * lineups are set, and the shorter side's cells are blanked. Even and odd rows are separate view
+ * types with white and grey backgrounds, so
  * recycled rows keep the right colour.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
@@ -32,11 +33,26 @@
 		this.context = context;
 		this.home = home;
 		this.away = away;
+		// Counted from the sizes at construction. Changing either list in place doesn't change
+		// the row count; pass new lists to setLineUps instead.
+		count = rowCount(home, away);
+	}
+
+	/**
+	 * Replaces both lineups, recounts the rows and tells the list to redraw.
+	 */
+	public void setLineUps(List<LiveMsgPerson> home, List<LiveMsgPerson> away) {
+		this.home = home;
+		this.away = away;
+		count = rowCount(home, away);
+		notifyDataSetChanged();
+	}
+
+	private static int rowCount(List<LiveMsgPerson> home, List<LiveMsgPerson> away) {
 		int homeSize = home.size();
 		int awaySize = away.size();
-		// Counted once from the sizes at construction: lists of 11 and 9 give 11 rows. Later
-		// changes to either list don't change the row count.
-		count = homeSize>awaySize?homeSize:awaySize;
+		// The longer list sets the rows: lists of 11 and 9 give 11 rows.
+		return homeSize>awaySize?homeSize:awaySize;
 	}
 	@Override
 	public int getCount() {
